One bad record in a DNS JSON response costs us the good ones. If an entry in Answer lacks name, TTL or data, or its data cannot be resolved, every record after it is lost. An Answer or entry of the wrong JSON type throws out of the callback, and empty or non-IP data can yield a loopback address or a fresh lookup. Please skip unusable records individually and keep every A or AAAA record whose data is a complete literal IP, even without name or TTL. A response with no Answer array should quietly add nothing.

The loop in onTextResponse treats the whole Answer array as one unit of work. Each entry goes through a cast, three required reads and, unless its type rules it out, a call to InetAddress.getByName, all inside a single try. Whatever goes wrong for one entry therefore leaves the loop, and the entries after it are never looked at. The comment above the cast says as much: answers already added are kept, the rest are dropped.

Two of those required reads serve no purpose. name and TTL are fetched into locals that nothing in the loop uses afterwards, yet getString and getInt throw when the field is missing. The reads also come before the type check, so even a CNAME entry, which would be skipped anyway, can end the loop by lacking a TTL. Only type and data decide whether an entry gives an address, so only those two should be able to disqualify it.

The casts are a separate problem. If Answer is present but is JSON null or an object, the cast to JSONArray fails with a ClassCastException, and the same happens when an entry is a plain string or number. The handlers below cover JSONException and UnknownHostException only, so this one escapes to whatever invokes the callback. optJSONArray and optJSONObject return null for both the missing and the wrongly typed case, which fits the existing null check on Answer. It also means that a response without an Answer, probably an ordinary outcome for a name with no records, no longer prints a stack trace.

The third weakness is what reaches getByName. The present comment says data holds a literal IP for types 1 and 28, but nothing checks it, and an entry with no type counts as type 1. getByName is documented to return the loopback address for an empty string, so an A record with empty data adds loopback to results as if the server had answered it. A host name in data starts a system lookup, which is odd in the code that is itself reading a DNS answer, and it may block the thread running the callback. I want the text checked before the call.

Take an Answer with three A records, each with a valid dotted address, where the second has no TTL. Today the first is added, getInt throws on the second, and results gains one address. With the new lines the missing TTL is irrelevant and results gains three, in the same order. If the second has empty data instead, today results gains three addresses with loopback in the middle; afterwards it gains two, the first and the third.

The smallest alternative is a try inside the loop around the existing lines. That would isolate the failures, but it would still throw away a good address for want of a TTL, would need to catch ClassCastException as well, and would do nothing about empty data or host names. Moving the work for one entry into a private parseAnswer that returns an address or null states the rule in one place, and the loop shrinks to adding whatever is not null. The UnknownHostException handler has to move with the getByName call, because nothing left in the outer try can throw that checked exception and the compiler would reject the old handler.

For the literal check I use two patterns. The IPv4 one requires exactly four parts, each at most 255, because a dotted text with a part such as 256 is not a literal and would probably go to a lookup. The IPv6 one is deliberately loose: optional hex digits, a colon, then hex digits, colons and dots. The colon rules out a host name, and the dots allow the mixed form with an embedded IPv4 tail. Full IPv6 grammar is not worth repeating in a regular expression when getByName already parses it; a malformed one is expected to come back as UnknownHostException, which parseAnswer catches for that entry alone.

I do not tie the pattern to the type. Today an entry without a type that carries an IPv6 address is accepted, since the default of 1 passes the check, and that should keep working. What does get stricter is unusual spelling: shortened dotted forms, bracketed addresses and zone suffixes no longer pass. Those do not belong in the data of an A or AAAA record, so I accept that.

The caller hands in its outList and probably reads it after the request, so results must stay the same list, appended to in answer order. Its comment should now say that only usable A and AAAA answers are appended. The comment in the JSONException handler about partial results also becomes false, because only parsing the body itself can fail there, before anything is added.

Tests should pin down the three-record case with the middle one broken in turn: no TTL, no name, no data, empty data, a host name as data, a part of 256, and a bare string in place of the object. Further cases should cover Answer absent, null and an object, all leaving the list untouched without an exception, plus a CNAME followed by an A record, a plain AAAA record, and an IPv6 address with no type.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +17,15 @@
  * 将返回 JSON 中的 Answer 解析为 InetAddress 列表
  */
 public final class DnsAnswerCallback extends HttpMsg.HttpMsgCallbackAdapter {
+    // One part of a dotted IPv4 address, 0 to 255.
+    private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+    private static final Pattern IPV4_LITERAL = Pattern.compile(IPV4_PART + "(\\." + IPV4_PART + "){3}");
+    // Only the shape: the colon rules out a host name, and getByName checks the rest.
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
     /**
-     * A raw list: each answer is appended as an InetAddress, so the caller must pass a mutable
-     * list.
+     * A raw list: each usable A or AAAA answer is appended as an InetAddress, so the caller must
+     * pass a mutable list.
      */
     public final List results;
 
@@ -36,28 +43,17 @@
     public void onTextResponse(int code, HashMap<String, String> responseHeaders, int responseBodyContentId, String responseBodyString, int responseTime) {
         try {
             JSONObject jsonObject = new JSONObject(responseBodyString);
-            // get throws JSONException when Answer is absent; it is caught below and results stay
+            // optJSONArray gives null when Answer is absent or not an array; results then stay
             // unchanged.
-            JSONArray Answer = (JSONArray) jsonObject.get("Answer");
+            JSONArray Answer = jsonObject.optJSONArray("Answer");
             if (Answer == null || Answer.length() == 0) return;
             for (int i = 0, size = Answer.length(); i < size; i++) {
-                // A missing name, TTL or data field throws and ends the loop, keeping the answers
-                // already added.
-                jsonObject = (JSONObject) Answer.get(i);
-                String name = jsonObject.getString("name");
-                int TTL = jsonObject.getInt("TTL");
-                String data = jsonObject.getString("data");
-
-                // Only A (1) and AAAA (28) records carry a literal IP in data, which getByName
-                // turns into an address without a lookup; other records such as CNAME are skipped.
-                int type = jsonObject.optInt("type", 1);
-                if (type != 1 && type != 28) continue;
-                results.add(InetAddress.getByName(data));
+                // An unusable record is skipped on its own, so the records after it still count.
+                InetAddress address = parseAnswer(Answer.optJSONObject(i));
+                if (address != null) results.add(address);
             }
         } catch (JSONException e) {
-            // Parse failures are swallowed, and partial results stay in the list.
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
+            // The body is not a JSON object: the failure is swallowed and results stay unchanged.
             e.printStackTrace();
         }
     }
@@ -86,4 +82,29 @@
     public void onFailure(Exception e) {
 
     }
+
+    /**
+     * Returns the address that one Answer entry carries, or null when the entry is not a usable A
+     * or AAAA record.
+     */
+    private static InetAddress parseAnswer(JSONObject answer) {
+        if (answer == null) return null;
+        // Only A (1) and AAAA (28) records carry a literal IP in data; other records such as CNAME
+        // are skipped.
+        int type = answer.optInt("type", 1);
+        if (type != 1 && type != 28) return null;
+
+        Object data = answer.opt("data");
+        if (!(data instanceof String)) return null;
+        String ip = (String) data;
+        // getByName turns an empty text into the loopback address and looks up a host name, so
+        // only literal IPs may reach it.
+        if (!IPV4_LITERAL.matcher(ip).matches() && !IPV6_LITERAL.matcher(ip).matches()) return null;
+        try {
+            return InetAddress.getByName(ip);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
